When a content row is fully bound, both content layouts cast the same item twice and bury the choice between viewed and unviewed title colour in a nested, half-braced conditional. Make that rule easy to read in both, with the same colours as today.

In both content layouts the full bind assigns the item to the binding with a cast to CommendDataEntity, then casts it again inside the setTextColor argument to reach its id. The first cast sits behind the safe call on bind, so the compiler cannot rely on it afterwards, which is probably why the second one exists. Around it, a multi-line if with braces on one side only wraps two separate Utils.getColor calls, although the only thing that varies is the colour resource.

I want the cast done once, into a local entity, which is then given to the binding and used for the history lookup. The colour choice becomes a one-line if expression yielding a resource id, and a single Utils.getColor call resolves it. Pulling the choice into a shared function is tempting because the two branches match, but the main clutter here is the repeated cast and the nesting, and locals clear both while each branch still reads top to bottom beside its own binding type.

Take an item with id "7". If listHistory has the key "7", the present code calls Utils.getColor(R.color.color_999999); afterwards titleColor is R.color.color_999999 and the same call is made with it. If listHistory is empty, both forms resolve R.color.black. The lookup is still on the key alone, so the stored value does not matter.

One corner shifts: today a null bind skips the cast altogether, whereas the local cast always runs. An item of the wrong class therefore fails even without a binding, which only matters for an already broken row. I keep the cast after the corner clipping so that order holds, and the pending bindings still execute last. A test should bind one viewed and one unviewed item in each content layout and check for grey and black titles.

@@ -64,13 +64,10 @@
                 // Rounds the picture corners to the widget_size_10 dimension on every full bind of
                 // the row.
                 Utils.setClipViewCornerRadius(bind?.ivPic, Utils.getDimensionPixelSize(R.dimen.widget_size_10))
-                bind?.entity = item as CommendDataEntity
-                bind?.tvTitle?.setTextColor(
-                        if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                            Utils.getColor(R.color.color_999999)
-                        } else
-                            Utils.getColor(R.color.black)
-                )
+                val entity = item as CommendDataEntity
+                bind?.entity = entity
+                val titleColor = if (listHistory.containsKey(entity.id)) R.color.color_999999 else R.color.black
+                bind?.tvTitle?.setTextColor(Utils.getColor(titleColor))
                 bind?.executePendingBindings()
             }
             ITEM_TYPE_CONTENT_MATCH -> {
@@ -85,13 +82,10 @@
             ITEM_TYPE_CONTENT_2 -> {
                 val bind = DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)
                 Utils.setClipViewCornerRadius(bind?.ivPic, Utils.getDimensionPixelSize(R.dimen.widget_size_10))
-                bind?.entity = item as CommendDataEntity
-                bind?.tvTitle?.setTextColor(
-                        if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                            Utils.getColor(R.color.color_999999)
-                        } else
-                            Utils.getColor(R.color.black)
-                )
+                val entity = item as CommendDataEntity
+                bind?.entity = entity
+                val titleColor = if (listHistory.containsKey(entity.id)) R.color.color_999999 else R.color.black
+                bind?.tvTitle?.setTextColor(Utils.getColor(titleColor))
                 bind?.executePendingBindings()
             }
         }
